The star screen decides what page each tab is on in two separate places. The pager's page list here adds the agency page only in official apps. Separately, position-to-tab lookups elsewhere have to reproduce that same order and the same official-app rule. If the two ever disagree, the wrong tab gets the floating button, the ad banner hides on the wrong page, taps scroll the wrong list and analytics log the wrong tab. I want every position lookup on this screen to come from the page list this screen actually builds, so the order is stated once.

Today `initTab` fixes the page order by the sequence of `addFragment` calls. That order is ALL, STAR, then AGENCY only when `OfficialUtil.isOfficialApp` is true, then FIRE, PHOTO, SCHEDULE, VIDEO and VOICE. The comment above it admits the weakness: `TabType.fromPos` and `getTabTypePos` must agree with this order. Every other part of the fragment answers "which tab is this page" or "which page is this tab" by calling those helpers, each of which takes the activity so it can work out again whether the agency page exists.

That covers `onStart`, which decides whether to attach the banner. It covers `onResume`, which asks `TabType.hasFloatingButtonPos`. Both tab listeners use it, and so do `setCurrTabType` and the start-tab jump in `initViews`. The knowledge of what sits at each page is therefore split between the adapter built here and a table kept somewhere else. Nothing forces the two to match. Adding a page, or changing the rule for when the agency page appears, needs a matching edit in two files, and a mistake shows up as wrong behaviour, not as a compile error.

Take an official app. The pages are ALL at 0, STAR at 1, AGENCY at 2, FIRE at 3, PHOTO at 4, SCHEDULE at 5, VIDEO at 6 and VOICE at 7. Without the official rule, FIRE is at 2 and VOICE at 6. Suppose the external table ever forgot the shift. Tapping page 3 in an official app would then be treated as PHOTO. The bulletin icon would vanish, the reselect handler would scroll the photo grid instead of `rvTalk`, and `tabTracking` would log FRAG_PHOTO. With the order taken from the list built in `initTab`, page 3 gives FIRE in an official app and PHOTO otherwise, because the list is built by the same `isOfficialApp` branch that adds the pages.

My plan is to record each page's `TabType` as it is added. I keep a private `ArrayList<TabType>` named `tabOrder`, which `initTab` clears and then appends to right after each `addFragment`. The agency append sits inside the same `isOfficialApp` block as its page. The multi-line `if` gets braces because it now guards two statements. Two public lookups read the list. `getTabTypeAt(int)` returns the type at a position, or null outside the list. `getTabPosition(TabType)` returns the page index, or 0 when the type has no page. I make them public so the activity can later ask the fragment directly instead of recomputing positions. The activity reads `vpMain.getCurrentItem()` and passes it to `TabType.fromPos` itself. It keeps working as today, and moving it over is a separate step.

I considered a helper that takes the type, the fragment and the title together and calls `addFragment`. I decided against it. It would mean declaring a fragment parameter type. I only know that `getFragment` and `getTimeLineFm` feed `addFragment` today, so keeping the existing `addFragment` lines and appending to the list beside each one is safer. I also considered changing `TabType` itself. That lives elsewhere, other callers depend on its tables, and it still could not see what this adapter actually contains.

The floating button has the same split. `FloatingButtonAnimation` hard-codes which tabs have an icon: ALL, FIRE and VOICE. `onResume`, however, asks `TabType.hasFloatingButtonPos`, a second table that probably says the same thing but is not bound to it. I pull the icon switch into a private `getFloatingButtonImage(TabType)` that returns the drawable or -1. `FloatingButtonAnimation` uses it to pick the icon and decide appear or disappear. `onResume` shows the button only when that method, given the current page's type, returns something other than -1. Resuming on FIRE then restores the button because FIRE has the bulletin icon. Resuming on PHOTO leaves it hidden, for the same reason the tab listener would hide it.

Null handling matters more now, because `getTabTypeAt` can return null and several consumers switch on the type. `getFloatingButtonImage` returns -1 for null, so `FloatingButtonAnimation` no longer risks a switch on null, which the present `switch (tabType)` would throw on. `onTabReselected` gets an early return for null before its switch. `AdmobAnimation` with null falls into its non-video branch, which only restores a banner that `adShowFlag` says it hid. `tabTracking` already ignores null. In `onStart`, null compares unequal to VIDEO, so the banner is attached as it would be for any non-video page. In practice the tab strip is built from this adapter by `setupWithViewPager`, so a selected tab's position should always be inside the list. The null path is defensive only.

The reverse direction needs a rule for types with no page. Outside official apps AGENCY has no page, and `startTab` or a `setCurrTabType` call could still name it. `getTabPosition` returns 0 in that case, the first tab, which is also where the pager sits when no start tab applies. For `initViews` that means `pos` is 0, so the `pos != 0` jump is skipped and the screen stays on the timeline. For `setCurrTabType` it means `setCurrentItem(0)`. A null `startTab` also gives 0 instead of dereferencing null.

The start-up sequence in `initViews` otherwise stays as it is. It still logs `START_TAB_POSITION_DEFAULT` with no delay, then jumps with `setCurrentItem(pos, false)`. The page-change listener added in `initTab` carries that jump to the tab strip, which fires `onTabSelected`. Only the source of `pos` changes. The STAR branch of `setCurrTabType`, which presses back until this fragment is the current main step, is untouched.

Ordering is the main risk. `onStart` and `onResume` read `vpMain` and now also read `tabOrder`. Both are filled by `initViews` through `initTab`, which has to run before them, as the class comment already requires. `initViews` runs again whenever the view is recreated. Clearing the list at the top of `initTab` keeps a second build from appending a second copy of the pages. Without the clear, position 8 in an official app would start answering ALL after a recreation.

The comments need to follow the code. The javadoc on `initTab` now says the list records the order and the two lookups agree with the adapter, in place of the warning about `fromPos` and `getTabTypePos`. It keeps the example that fire is at 2 without the agency page and 3 with it. The javadoc on `setCurrTabType` gains the first-tab fallback. The comment on `pos` in `initViews` says that pos is 0 when the tab has no page here. The `FloatingButtonAnimation` javadoc points at the new icon method, which carries the ALL, FIRE and VOICE rule.

For callers the visible surface only grows: two public lookups are added, and `vpMain`, `mpTimeLine`, `returnToFirstTab` and `onMessageChanged` keep their meaning. The page list, titles and the fragments that fill it are the same. The enter and exit logging still maps each type to the same fragment and log name. It may receive a different type only where the external table would have disagreed with the adapter.

A test should build the fragment with `isOfficialApp` both true and false and check the lookups in each case. Position 2 should give AGENCY and FIRE respectively, position 3 FIRE and PHOTO, and the last page VOICE. `getTabPosition(TabType.AGENCY)` should be 2 in an official app and 0 otherwise. `getTabTypeAt(-1)` and `getTabTypeAt(tabOrder.size())` should give null. Running `initViews` twice should leave the same number of types as pages in the adapter. On the button side, resuming on FIRE should show the button with the bulletin icon, resuming on SCHEDULE should leave it GONE, and reselecting with an out-of-range position should do nothing.

@@ -43,6 +43,7 @@
 import io.bluemoon.utils.StringUtil;
 import io.bluemoon.values.POST_FILTER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Fm_EachStarMain extends FragmentWithAllowBackPressed {
@@ -78,6 +79,12 @@
     TabType lastTab = null;
 
     /**
+     * Tab type of each pager page, in the order initTab adds the pages. Every position-to-tab
+     * lookup in this class goes through this list, so it cannot drift from the adapter.
+     */
+    private final ArrayList<TabType> tabOrder = new ArrayList<TabType>();
+
+    /**
      * Delays passed to LogHelper.enterFragment: none for lifecycle and initial entries, one second
      * for tab selections made by the user.
      */
@@ -96,7 +103,7 @@
     public void onStart() {
         // The banner is attached and shown unless the current page is the video tab, which matches
         // AdmobAnimation hiding it there.
-        if(TabType.fromPos(getRealActivity(), vpMain.getCurrentItem()) != TabType.VIDEO) {
+        if(getTabTypeAt(vpMain.getCurrentItem()) != TabType.VIDEO) {
             getRealActivity().addAdsActivity(((ViewGroup) getRealActivity().findViewById(R.id.ads)));
             getRealActivity().showAds();
         }
@@ -123,7 +130,7 @@
         }
         // A duration-0 AlphaAnimation with fillAfter takes effect at once and keeps its end value,
         // cancelling the fade-out that onPause applied.
-        if(TabType.hasFloatingButtonPos(getRealActivity(), vpMain.getCurrentItem())){
+        if(getFloatingButtonImage(getTabTypeAt(vpMain.getCurrentItem())) != -1){
             isVisibleFloating = true;
             setVPostVisible(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0,255);
@@ -169,27 +176,39 @@
     }
 
     /**
-     * The order of addFragment calls fixes each page's position, and TabType.fromPos and
-     * getTabTypePos must agree with it. The agency page exists only in official apps and shifts
-     * every later page by one: fire is at 2 without it and at 3 with it.
+     * The order of addFragment calls fixes each page's position, and each page's tab type is
+     * recorded in tabOrder right after it, so getTabTypeAt and getTabPosition always agree with
+     * the adapter. The agency page exists only in official apps and shifts every later page by
+     * one: fire is at 2 without it and at 3 with it.
      */
     private void initTab() {
         vpMainAdapter = new FandomViewPagerAdapter(getChildFragmentManager());
+        // initViews runs again when the view is recreated, so the list starts empty each time.
+        tabOrder.clear();
 
         // Pages come from the activity's getFragment, and the reselect handler and the enter/exit
         // logging look up the same instances again.
         vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_HomePostList.class), getString(R.string.timeline));
+        tabOrder.add(TabType.ALL);
 
         vpMainAdapter.addFragment(getTimeLineFm(POST_FILTER.STAR_SNS), getString(R.string.starPost));
+        tabOrder.add(TabType.STAR);
         if (
                 OfficialUtil.isOfficialApp(getRealActivity())
-                )
+                ) {
             vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_AgencyNoticeList.class), getString(R.string.tab_agencynoti));
+            tabOrder.add(TabType.AGENCY);
+        }
         vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_TalkBoard.class), getString(R.string.tab_fire));
+        tabOrder.add(TabType.FIRE);
         vpMainAdapter.addFragment(getRealActivity().getFragment(FandomAlbumFragment.class), getString(R.string.tab_photo));
+        tabOrder.add(TabType.PHOTO);
         vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_ScheduleCalendar.class), getString(R.string.tab_schedule));
+        tabOrder.add(TabType.SCHEDULE);
         vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_YoutubeBase.class),  getString(R.string.tab_video));
+        tabOrder.add(TabType.VIDEO);
         vpMainAdapter.addFragment(getRealActivity().getFragment(Fm_VoiceCollectionMain.class), getString(R.string.tab_voice));
+        tabOrder.add(TabType.VOICE);
 
         vpMain.setAdapter(vpMainAdapter);
         tab_layout.setupWithViewPager(vpMain);
@@ -206,7 +225,7 @@
                 vpMain.setCurrentItem(tab.getPosition());
 
 
-                TabType tabType = TabType.fromPos(getRealActivity(), tab.getPosition());
+                TabType tabType = getTabTypeAt(tab.getPosition());
                 FloatingButtonAnimation(tabType);
                 // AdmobAnimation calls getParent on getAds(), so it runs only when an ad view
                 // exists.
@@ -225,7 +244,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                TabType tabType = TabType.fromPos(getRealActivity(), tab.getPosition());
+                TabType tabType = getTabTypeAt(tab.getPosition());
+                // A position outside the page list has no type, and nothing is scrolled.
+                if (tabType == null)
+                    return;
 
                 // Reselecting a tab scrolls its list back to the top. For ALL the list is the home
                 // list's board for its current filter, and the home list also shows its top UI.
@@ -376,6 +398,27 @@
         }
 
         return fm;
+    }
+
+    /**
+     * Tab type of the page at position, read from the list initTab builds along with the
+     * adapter. Returns null for a position outside that list, including before initTab has run.
+     */
+    public TabType getTabTypeAt(int position) {
+        if (position < 0 || position >= tabOrder.size())
+            return null;
+        return tabOrder.get(position);
+    }
+
+    /**
+     * Page position of tabType in this pager. A type with no page here, such as AGENCY outside
+     * official apps, or null, gives 0, the first tab.
+     */
+    public int getTabPosition(TabType tabType) {
+        int position = tabOrder.indexOf(tabType);
+        if (position < 0)
+            return 0;
+        return position;
     }
 
     /**
@@ -412,8 +455,9 @@
 
 
         if (getRealActivity() != null) {
-            // pos is the page index of the activity's requested start tab.
-            int pos = getRealActivity().startTab.getTabTypePos(getRealActivity());
+            // pos is the page index of the activity's requested start tab in this pager, or 0
+            // when that tab has no page here.
+            int pos = getTabPosition(getRealActivity().startTab);
 
             // The default start tab is logged first with no delay. A nonzero pos then jumps
             // without animation, and the page-change listener added in initTab passes that change
@@ -459,7 +503,7 @@
     /**
      * For STAR, calls back presses until this fragment is the activity's current main-step
      * fragment; the loop ends only if each press moves toward it. The pager then moves to the
-     * tab's position.
+     * tab's page, or to the first tab when the tab has no page in this pager.
      */
     public void setCurrTabType(TabType _tabType) {
 
@@ -468,32 +512,41 @@
                 getActivity().onBackPressed();
             }
         }
-        vpMain.setCurrentItem(_tabType.getTabTypePos(getRealActivity()));
-
-    }
-
-
-    /**
-     * Only ALL, FIRE and VOICE have an icon; -1 means none, so the button is hidden. Example: FIRE
-     * to PHOTO gives -1, and if the button is visible the disappear animation runs and sets it
-     * GONE at the end.
+        vpMain.setCurrentItem(getTabPosition(_tabType));
+
+    }
+
+
+    /**
+     * Floating button icon for tabType. Only ALL, FIRE and VOICE have an icon; -1 means none,
+     * also for a null type. onResume uses the same answer to decide whether to show the button
+     * again, so both places agree on which tabs have one.
+     */
+    private int getFloatingButtonImage(TabType tabType) {
+        if (tabType == null)
+            return -1;
+        switch (tabType) {
+            case ALL:
+                return R.drawable.icon_float_pencil;
+            case FIRE:
+                return R.drawable.icon_float_bulpan;
+            case VOICE:
+                return R.drawable.icon_float_voice;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The icon comes from getFloatingButtonImage; -1 means none, so the button is hidden. Example:
+     * FIRE to PHOTO gives -1, and if the button is visible the disappear animation runs and sets
+     * it GONE at the end.
      */
     public void FloatingButtonAnimation(TabType tabType){
 
         if(getActivity() != null) {
             FloatingActionButton vPost = getRealActivity().vPost;
-            int resButtonImage = -1;
-            switch (tabType) {
-                case ALL:
-                    resButtonImage = R.drawable.icon_float_pencil;
-                    break;
-                case FIRE:
-                    resButtonImage = R.drawable.icon_float_bulpan;
-                    break;
-                case VOICE:
-                    resButtonImage = R.drawable.icon_float_voice;
-                    break;
-            }
+            int resButtonImage = getFloatingButtonImage(tabType);
 
 
             boolean isAppear = true;
